The Focus filter says it outputs the standard deviation of brightness in the disk around each pixel. What it actually outputs is that spread divided again by the square root of the sample count. As a result, edge and corner pixels, which have fewer samples, score higher than interior pixels with the same spread. The output should be the real standard deviation, so sharpness is comparable across the raster.

histogramWidth gathers the in-raster samples of the disk. It accumulates brisum and brisqsum and forms bri = brisqsum - 2·avg·brisum + insum·avg², which is the sum of squared deviations. It then returns Math.sqrt(bri)/insum. The standard deviation is sqrt(bri/insum), so the current value equals the standard deviation divided by sqrt(insum). The doc comment above the method states that edge and corner pixels use fewer samples. So for the same spread, a pixel with fewer samples gets a larger value. With rad = 1, an interior pixel has 5 samples and a corner pixel has 3. Equal spreads therefore come out about sqrt(5/3) ≈ 1.29 times larger at the corner. Since doit normalizes everything to the maximum, this bias can also lower every interior value.

The fix belongs in histogramWidth and not in the normalization loop of doit. Only histogramWidth knows insum for each pixel. Rescaling afterwards would mean carrying the count around beside foci. Returning Math.sqrt(bri/insum) gives exactly the population standard deviation that tellWhatYouDo describes. I keep insum as the divisor rather than insum-1, because a lone sample should give 0, not 0/0. I also clamp bri at zero before taking the root. Rounding in the expanded formula could in principle push it a hair below zero, and that would turn a flat patch into NaN and then into an output of 0.

Examples: for the samples 0 and 2, avg is 1 and bri is 2. Today that gives sqrt(2)/2 ≈ 0.71; afterwards it gives sqrt(2/2) = 1, the actual deviation. For a corner with samples 0, 0, 2, bri is 8/3. Today the result is sqrt(8/3)/3 ≈ 0.544; afterwards it is sqrt(8/9) ≈ 0.943. A negative rad still leaves insum at 0 and produces NaN exactly as before, so that path is unchanged. The all-zero case still ends in 0/0 in doit and still yields 0.

The comment inside histogramWidth and its doc comment have to state the new formula and the worked example. tellWhatYouDo gains a sentence saying that near the edges only the part of the disk inside the raster is used. A test should pin down a uniform raster giving all zeros. It should also check that a raster whose values alternate in a checkerboard gives the same output at corners and in the interior when rad is 0. For rad = 0 this already holds, because each disk is a single pixel.

@@ -23,7 +23,8 @@
     /**
      * Disk pixels that fall outside the raster are skipped, so edge and corner pixels use fewer
      * samples. The centre offset (0,0) is always in range, so insum is at least 1 when rad is not
-     * negative.
+     * negative. The result is the population standard deviation of those samples, so it does not
+     * grow merely because fewer samples were taken near the edges.
      */
     private double histogramWidth(int row, int col, short[] inras) {
         int insum = 0;
@@ -39,11 +40,13 @@
             insum++;
         }
         double avg = brisum / ((double) insum);
-        // This equals the sum of squared deviations from the mean, and the result is its square
-        // root divided by insum. For the values 0 and 2, avg is 1 and bri is 4 - 4 + 2 = 2, giving
-        // sqrt(2)/2, about 0.71.
+        // This equals the sum of squared deviations from the mean; divided by insum it is the
+        // variance, and its square root is the standard deviation. For the values 0 and 2, avg is 1
+        // and bri is 4 - 4 + 2 = 2, giving sqrt(2/2) = 1. Rounding could in principle leave bri a
+        // hair below zero, so it is clamped to keep the square root from becoming NaN.
         double bri = brisqsum - 2.0*avg*brisum + insum*avg*avg;
-        return Math.sqrt(bri)/insum;
+        if (bri < 0.0) bri = 0.0;
+        return Math.sqrt(bri/insum);
     }
     
     public FocusFltr(SegmenterNode nd) {
@@ -54,7 +57,8 @@
         SegmenterNode.talk("");
         SegmenterNode.talk("The Focus filter has one parameters, (int)rad = radius of the disk surrounding each pixel.");
         SegmenterNode.talk("The standard deviation of the histogram of brightness values within this disk");
-        SegmenterNode.talk("measures how sharp the focus is at that pixel. The output at each pixel is the value of");
+        SegmenterNode.talk("measures how sharp the focus is at that pixel. Near the raster edges only the part of the");
+        SegmenterNode.talk("disk inside the raster is used. The output at each pixel is the value of");
         SegmenterNode.talk("that std dev, normalized to 255. The intent is that you threshold the output of this filter");
         SegmenterNode.talk("to make a mask delineating pixels that are in sharpest focus. ");
     }
